The referral menu wires three of its buttons with three nearly identical anonymous click listeners that differ only in the screen they open. Each new menu entry means copying another block. The buttons should keep opening the same screens, with that shared behaviour written once.

In onCreate, the friend, add and rewards buttons each get their own anonymous View.OnClickListener. Each one overrides onClick and calls startActivity with a new Intent from ReferMain.this to a fixed class: ReferFriend, ReferAdd or ReferMy. The only thing that differs between the three blocks is that class literal. That is about twenty lines of boilerplate that hide which button leads where. It also invites drift, for example if someone later adds extras or flags to one Intent and forgets the others.

I want a small private method on the activity that takes the target screen's class and returns a listener that starts it. The three setOnClickListener calls then shrink to one line each, and the button-to-screen mapping reads at a glance. I leave the referedlist listener alone. It does real work (it loads the saved email, shows the prompt and runs getReferedFriends), so it does not fit the same shape. I also do not create the Intent up front and share it. Building a fresh Intent on every click matches today's behaviour exactly. I type the parameter as Class<?>, because that is what the Intent constructor accepts. It also keeps the method from depending on how the referral screens are declared.

Behaviour stays identical. Tapping friend still calls startActivity(new Intent(ReferMain.this, ReferFriend.class)), and tapping rewards still opens ReferMy, now through the shared listener. The captured class parameter must be final, because the anonymous class reads it. No names that other code could rely on change. ReferMain, its fields, getReferedFriends and the email field all stay as they are. SpaHome still starts ReferMain, and the menu test still opens it the same way.

A test should pin down that a click on each of the three buttons starts an activity whose component is ReferFriend, ReferAdd and ReferMy respectively. It should also check that the friend-list button still goes through the email flow rather than opening a screen directly.

@@ -53,28 +53,9 @@
 		add = (ImageButton) findViewById(R.id.refer_add);
 		rewards = (ImageButton) findViewById(R.id.refer_rewards);
 		referedlist=(ImageButton)findViewById(R.id.refer_friendlist);
-		friend.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(ReferMain.this, ReferFriend.class));
-			}
-		});
-
-		add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(ReferMain.this, ReferAdd.class));
-			}
-		});
-		rewards.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(ReferMain.this, ReferMy.class));
-			}
-		});
+		friend.setOnClickListener(openScreen(ReferFriend.class));
+		add.setOnClickListener(openScreen(ReferAdd.class));
+		rewards.setOnClickListener(openScreen(ReferMy.class));
 		referedlist.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,6 +104,18 @@
 		});
 	}
 	/**
+	 * Returns a click listener that opens the given referral screen.
+	 */
+	private View.OnClickListener openScreen(final Class<?> screen) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startActivity(new Intent(ReferMain.this, screen));
+			}
+		};
+	}
+	/**
 	 * Posts email to the referred-friends endpoint and returns a string. onPostExecute uses that
 	 * string together with the size of ReferedFriendList.rObj.
 	 */
